A date field gives an application no way to choose how its text is aligned. Font, colours, enabled state and tooltip reach the inner text field, but that field is protected inside the UI, so a form that wants right-aligned or centred dates has to subclass the look. Let the alignment be set for one field through the client property DateField.horizontalAlignment, and for all fields through a UIManager entry of the same name, the single field winning. Changing or clearing the property should take effect at once. Unusable values are ignored, and fields with neither setting look as they do today.

The inner text field is held in a protected member of the UI, and what an application sets on the JDateField only arrives there through the update hooks. At the end of component installation those hooks cover font, foreground, background, enabled state and tooltip text. Alignment is not among them, so whatever alignment the text field happens to have is the one the user gets. An application that wants dates flush right in a column of figures has to write a UI subclass for a setting that plain JTextField offers as one call.

The natural carrier is a client property on the date field. I can read it without asking anything new of JDateField, and JComponent fires a property change under the key's name when such a property changes. The property handler already compares names and calls the matching hook, as it does for foreground and background, so one more branch gives live updates. A dedicated setter on JDateField would be more discoverable, but it belongs to another class and would still need a hook here to reach the text field.

A per-field setting alone is tedious for an application that wants every date field to look the same, so I also read a UIManager entry. Using the same string, DateField.horizontalAlignment, for both keeps it to one name to remember, and it matches the DateField prefix of the existing UIManager keys. The order is client property first, then UIManager, then the text field's own alignment: the most specific wish wins.

The UIManager entry must not join the defaults this class stores itself. The comment on initializeDefaults says that it runs on every install and replaces any value already stored under its keys. If the alignment were in that list, an application's entry would be overwritten the next time any date field is installed. So the key stays out of createDefaults, and I say so in that comment, because adding it there is exactly what a later reader would be tempted to do.

The fallback needs care. I could assume LEADING, which is what a fresh JTextField uses, but a subclass may well hand over a text field that it has already centred, and another of its hooks could adjust the alignment too. I therefore record the alignment after the five existing hooks have run and just before the new one does. With neither setting present, the new hook then sets the value the text field already has, which JTextField treats as nothing to do. The member starts out as LEADING rather than Java's zero, since zero is SwingConstants.CENTER and would be a surprising fallback for a subclass that replaces installComponents altogether.

That same zero rules out UIManager.getInt for the lookup. It returns 0 when a key is missing, so an application that never heard of this option would find all its dates centred. Reading the raw object with UIManager.get keeps "absent" (null) apart from "centred" (an Integer holding 0), and getClientProperty makes the same distinction for the single field.

JTextField.setHorizontalAlignment accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else. Passing a value through unchecked would mean that one bad UIManager entry breaks the installation of every date field. I check that the value is an Integer and one of those five, and otherwise move on to the next source. So a TOP or a string on a single field does not block a good UIManager entry, and a bad entry there falls back to the recorded alignment. The price is that a typo goes unnoticed, which I accept for a cosmetic option.

Take a date field whose text field is LEADING (10), with no UIManager entry. Putting Integer 4, which is RIGHT, under DateField.horizontalAlignment today fires a change whose name the handler does not know, and the text field stays at 10. With the new branch the hook runs, finds a valid 4 and sets the text field to RIGHT. Putting null afterwards fires again; neither source has a value now, so the recorded 10 is restored.

For the second source, suppose UIManager holds Integer 0 and a field carries the client property Integer 1, which is TOP. Today neither has any effect. Under the new lines 1 fails the check, the UIManager value 0 passes, and the field is centred. If the UIManager entry were the string "center" instead, it would fail too, and the field would keep its recorded alignment.

A change in UIManager does not reach fields that are already installed, since nothing here listens to UIManager; they pick it up the next time their UI is installed. That is normal for look-and-feel defaults, and I would rather document it than add a listener that has to be released again. The client property lives on the component itself, so it survives a change of UI, and the hook in installComponents applies it to the new text field.

The new hook is a concrete protected method, not an abstract one like its neighbours. An abstract method would stop every existing subclass from compiling, and there is nothing look-specific to decide, since the text field is a JTextField in any case. A subclass with a different idea can still override it. I keep the explicit Integer cast and intValue call, in line with the plain style of this class. The key is a public constant so that application code need not repeat the string.

Tests should pin down five things: with no setting, a text field created as CENTER stays CENTER; a client property set before or after installation takes effect; it beats the UIManager entry; clearing it falls back first to UIManager and then to the recorded alignment; and an unusable value at either level throws nothing and is skipped. One more should install a second field and confirm that the application's UIManager entry is still there afterwards.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -28,6 +29,13 @@
 {
 
     /**
+     * Names both the client property of a single date field and the UIManager entry for all date
+     * fields that choose the text alignment. The value is an Integer holding LEFT, CENTER, RIGHT,
+     * LEADING or TRAILING from SwingConstants.
+     */
+    public static final String HORIZONTAL_ALIGNMENT_KEY = "DateField.horizontalAlignment";
+
+    /**
      * Set by installUI and reset to null in uninstallComponents; every install, update and
      * uninstall step reads it.
      */
@@ -35,6 +43,12 @@
     protected JTextField textField;
     private PropertyChangeListener propertyListener;
 
+    /**
+     * Alignment the text field has without any setting under HORIZONTAL_ALIGNMENT_KEY. Recorded by
+     * installComponents and restored when the setting is cleared.
+     */
+    private int defaultAlignment = SwingConstants.LEADING;
+
     public AbstractDateFieldUI()
     {
     }
@@ -52,6 +66,8 @@
 
     /**
      * Runs on every install and replaces any value already stored under these keys.
+     * HORIZONTAL_ALIGNMENT_KEY is left out of createDefaults for that reason: its entry belongs to
+     * the application and must survive the next install.
      */
     protected void initializeDefaults()
     {
@@ -102,6 +118,9 @@
         updateBackground();
         updateEnabled();
         updateToolTipText();
+        // Recorded after the other hooks, so an alignment chosen by the subclass is kept.
+        defaultAlignment = textField.getHorizontalAlignment();
+        updateHorizontalAlignment();
     }
 
     protected abstract LayoutManager createLayout();
@@ -172,6 +191,44 @@
     protected abstract void updateBackground();
 
     protected abstract void updateToolTipText();
+
+    /**
+     * Aligns the text by the client property of the date field, else by the UIManager entry, else
+     * as the text field was aligned at install time. A value that is no horizontal alignment is
+     * skipped as if it were missing. A changed UIManager entry is seen at the next install only.
+     */
+    protected void updateHorizontalAlignment()
+    {
+        int alignment = defaultAlignment;
+        Object value = dateField.getClientProperty(HORIZONTAL_ALIGNMENT_KEY);
+        // UIManager.getInt would return 0 for a missing entry, which is CENTER.
+        if(!isHorizontalAlignment(value))
+            value = UIManager.get(HORIZONTAL_ALIGNMENT_KEY);
+        if(isHorizontalAlignment(value))
+            alignment = ((Integer)value).intValue();
+        textField.setHorizontalAlignment(alignment);
+    }
+
+    /**
+     * Accepts exactly the values JTextField.setHorizontalAlignment takes without an exception.
+     */
+    private boolean isHorizontalAlignment(Object value)
+    {
+        if(!(value instanceof Integer))
+            return false;
+        switch(((Integer)value).intValue())
+        {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+            return true;
+
+        default:
+            return false;
+        }
+    }
 
     private class PropertyHandler
         implements PropertyChangeListener
@@ -198,6 +255,9 @@
             else
             if(propertyName.equals("background"))
                 updateBackground();
+            else
+            if(propertyName.equals(HORIZONTAL_ALIGNMENT_KEY))
+                updateHorizontalAlignment();
         }
 
         private PropertyHandler()
